The friend box test checks that scrolling to the end of the request list asks for page 2, but nothing ever answers that request. So nobody checks that a second page is added after the first five rows instead of replacing them. Nobody checks either that the new rows act on their own request ids. The page-building helper can only produce ids 100 upwards, so it cannot model a later page. I want a test that feeds a short second page and checks both of these things. The existing test should behave exactly as it does today.

The friend request tab is the only paged list the lobby test drives. In `friendBoxRequestsListSearchAndRemove` the box opens and asks a07 with page 1, size 5 and tab 0. It gets five rows from `requests(0, 5)`. `scrollToEnd` then leads to an a07 request for page 2. That assertion is where paging coverage stops: the test moves on to clicking row 0. So the most likely paging bug goes untested. The bug is a second page that replaces the first, or appended rows whose buttons point at the wrong request.

Part of the cause is the helper. `requests(tab, count)` always numbers its records from 100: the id field is `100 + i` and the name is `"ban" + i`. A page-2 reply made with it would repeat ids 100 and up. Then an accept on an appended row could not be told apart from an accept on a first-page row. To model a real second page I need to choose where the ids start.

I give the helper a third parameter for the first id. It is private, so I update its only two callers to pass 100. With that, `requests(0, 5, 100)` still builds the same 17 fields as today. The ids are 100 to 104 and the names "ban0" to "ban4". I keep the names tied to the id by using `"ban" + (id - 100)`, so the existing pages stay character for character the same. I also rewrite the field-count comment, because it currently says a count of 5 gives ids 100 to 104, which no longer holds unless the first id is 100.

An overload that keeps the two-argument form and defaults to 100 is also possible. But it would leave two ways to build the same page in a small private helper. An explicit start id makes each call say which page it is modelling. I also prefer a new test method over stretching the existing one. That test already runs a long accept, reject, list, search and delete sequence, and answering page 2 in the middle would change what its later steps start from.

The new test opens the friend box and feeds the first page from 100. It scrolls to the end and asserts the page-2 request again, so it does not rely on the other test for that precondition. It then answers with a short page of two records starting at 105. For that reply, `requests(0, 2, 105)` builds 8 fields. They are tab 0, count 2, then 105 "ban5" 1700000000 and 106 "ban6" 1700000000. Under the current helper the same call is impossible, and `requests(0, 2)` would give ids 100 and 101 again. After the reply the adapter should report 7 rows. That count is what tells appending apart from replacing, which would leave 2.

Next the test clicks the accept button (`btn_wait`) on row 5, the first appended row. It expects `req("a05", 105)`. This pins down that the row at position 5 is bound to the record from the second page. An off-by-page mapping would send 100 there.

Then the test answers the accept the same way the existing test does, with `server.reply("a05", 105, (byte) 1)`. It checks that the tab reloads from page 1 with `req("a07", (byte) 1, 5, (byte) 0)`. This matches how the existing test treats an a05 reply. It also shows that the reload goes back to the first page rather than continuing from page 3. I deliberately do not click a second button before answering the first. The box probably ignores or blocks clicks while a request is pending, and I do not want the test to rely on that.

The edge worth naming is the short page itself. Two records are fewer than the page size of 5, which is the usual end-of-list signal. I check only that they are appended and usable. I do not claim that a further scroll asks for nothing, because that behaviour probably lives in the list's scroll handling and would need checking first. The existing test keeps every assertion it has; only the two helper calls gain the explicit 100.

@@ -99,16 +99,20 @@
         return list.getAdapter().getView(i, null, list).findViewById(id);
     }
 
-    /** A page of friend requests (a07): tab, count, then id, name, time in seconds each. */
-    private void requests(int tab, int count) {
-        // Two header fields plus three per request: a count of 5 gives 17 fields, with ids 100 to
-        // 104.
+    /**
+     * A page of friend requests (a07): tab, count, then id, name, time in seconds each, with ids
+     * counting up from first.
+     */
+    private void requests(int tab, int count, int first) {
+        // Two header fields plus three per request: a count of 5 gives 17 fields; with first 100
+        // the ids are 100 to 104 and the names ban0 to ban4.
         Object[] f = new Object[2 + 3 * count];
         f[0] = (byte) tab;
         f[1] = count;
         for (int i = 0; i < count; i++) {
-            f[2 + 3 * i] = 100 + i;
-            f[3 + 3 * i] = "ban" + i;
+            int id = first + i;
+            f[2 + 3 * i] = id;
+            f[3 + 3 * i] = "ban" + (id - 100);
             f[4 + 3 * i] = 1700000000;
         }
         server.reply("a07", f);
@@ -120,7 +124,7 @@
         // The first field goes from 1 to 2 after scrolling to the end, so it is the page number,
         // with 5 rows per page.
         assertEquals(req("a07", (byte) 1, 5, (byte) 0), server.last());
-        requests(0, 5);
+        requests(0, 5, 100);
         ListView list = lobby.findViewById(R.id.lv_list);
         assertEquals(5, list.getAdapter().getCount());
         scrollToEnd(list);
@@ -133,7 +137,7 @@
         assertEquals(req("a07", (byte) 1, 5, (byte) 0), server.last());
         // Looked up again after the reload, in case the reload swapped the list view.
         list = lobby.findViewById(R.id.lv_list);
-        requests(0, 1);
+        requests(0, 1, 100);
         row(list, 0, R.id.btn_ok).performClick();
         assertEquals(req("a04", 100), server.last());
         server.reply("a04", 100, (byte) 1, (byte) 0);
@@ -164,6 +168,24 @@
         assertEquals(req("a06", 8), server.last());
         server.reply("a06", 8, (byte) 1, (byte) 0);
         assertEquals(req("a08", (byte) 1, 5), server.last());
+    }
+
+    @Test
+    public void friendRequestsNextPageAppendsItsRows() {
+        lobby.findViewById(R.id.iv_nav_friend).performClick();
+        requests(0, 5, 100);
+        ListView list = lobby.findViewById(R.id.lv_list);
+        scrollToEnd(list);
+        assertEquals(req("a07", (byte) 2, 5, (byte) 0), server.last());
+        // A short second page, ids 105 and 106, goes after the first five rows rather than
+        // replacing them.
+        requests(0, 2, 105);
+        assertEquals(7, list.getAdapter().getCount());
+        // The first appended row acts on its own id, and its accept reloads the tab from page 1.
+        row(list, 5, R.id.btn_wait).performClick();
+        assertEquals(req("a05", 105), server.last());
+        server.reply("a05", 105, (byte) 1);
+        assertEquals(req("a07", (byte) 1, 5, (byte) 0), server.last());
     }
 
     @Test
